Splitting a delimited string of ids into Longs keeps a null in the result for every token that is not a valid number, such as "x" or " 2". Every caller that wants only the good values has to filter them out afterwards. The array and list splitters should offer an option that leaves unparseable tokens out. The existing two-argument calls should behave exactly as they do today.

Today toArray and toList break the input with a StringTokenizer and pass each token to getLong(Object, Long) with a null default. Any token that Long.valueOf rejects is therefore stored as null. For toArray this is built into the design: the array is sized from countTokens() before any parsing, so a bad token cannot be dropped without leaving a hole. Callers pass comma-separated request parameters through toArray. A stray letter, or a space after a comma, leaves nulls in the array that later code must guard against. Long.valueOf does not trim, so " 2" counts as unparseable.

The wanted option is a boolean skipInvalid on both splitters. I add it as new three-argument overloads. The two-argument methods delegate with false, so every existing call, including the toArray(str, ",") uses, still gets the same null-padded result. I considered changing the default behaviour. I reject that because callers may rely on positions lining up with the tokens. I also considered a separate filtering method, but an overload keeps the parsing in one place.

For the list, skipping is simple. Each token is parsed into a local Long item. It is added when it is non-null, or when skipInvalid is false. For the array, I do not count twice or resize by hand. When skipInvalid is true, toArray builds the filtered list with toList(str, split, true) and copies it with toArray(new Long[valid.size()]). When it is false, toArray falls through to the existing tokenizer loop unchanged. Null input must still give null in both modes. toList returns null for a null str, and the array path checks for that before copying.

Some examples. "1,x,3" with "," gives {1, null, 3} from toArray today, and still does through the two-argument form. With skipInvalid true it gives {1, 3}. toList("4, 5", ",", true) gives [4], because " 5" does not parse. The two-argument toList gives [4, null]. A string with only bad tokens gives an empty array or list rather than null, which tells "no input" apart from "nothing usable". StringTokenizer never yields empty tokens, so ",,7" gives [7] in both modes. A null token cannot appear, because getLong(Object, Long) maps null to the default.

A test should pin down several things. The two-argument results keep their length and null positions. The skipping variants return only the parsed values, in their original order. Null input returns null from both new overloads. Input with only bad tokens returns an empty result. The comment about nextElement binding to getLong(Object, Long) still applies, so I keep it in the original loop. A short javadoc on the new toArray overload states that the result may be shorter than the token count.

@@ -83,6 +83,18 @@
 	}
 
 	public static Long[] toArray(String str, String split) {
+		return toArray(str, split, false);
+	}
+
+	/**
+	 * When skipInvalid is true, tokens that do not parse as a Long are left out instead of being
+	 * stored as null, so the array may be shorter than the token count.
+	 */
+	public static Long[] toArray(String str, String split, boolean skipInvalid) {
+		if (skipInvalid) {
+			List<Long> valid = toList(str, split, true);
+			return valid == null ? null : valid.toArray(new Long[valid.size()]);
+		}
 		if (str == null) {
 			return null;
 		}
@@ -129,13 +141,24 @@
 	}
 
 	public static List<Long> toList(String str, String split) {
+		return toList(str, split, false);
+	}
+
+	/**
+	 * When skipInvalid is true, tokens that do not parse as a Long are left out instead of being
+	 * added as null.
+	 */
+	public static List<Long> toList(String str, String split, boolean skipInvalid) {
 		if (str == null) {
 			return null;
 		}
 		StringTokenizer sts = new StringTokenizer(str, split);
 		List<Long> args = new ArrayList<Long>(sts.countTokens());
 		while (sts.hasMoreElements()) {
-			args.add(getLong(sts.nextElement(), null));
+			Long item = getLong(sts.nextElement(), null);
+			if (item != null || !skipInvalid) {
+				args.add(item);
+			}
 		}
 		return args;
 	}
